The push payload's on/off fields (isPlotline, suppressWhenLoggedOut, ongoing) only count as on when they hold a real boolean or the text "true". Many push senders write flags as 1 and 0, either as numbers or as the text "1" and "0". Today those values all read as false, and nothing signals it. A campaign marked isPlotline "1" is treated as foreign, and an ongoing notification sent with 1 can be swiped away. These fields should also accept 1 and 0. Everything that reads correctly today must keep reading the same way.

The constructor reads the three flag fields with json.optBoolean(key), and that call has no default. The comment above isPlotline says what this accepts: a real boolean, or the strings "true" and "false". Anything else, including a missing key, gives false. Push data values arrive as text, as the comment on object() notes, and "1" and "0" are a very common way to write a flag there. optBoolean does not treat "1" as true, and it does not treat the number 1 as true either. Both fall through to the default of false.

The failure is silent, and that is the problem. Under the present lines, a payload with isPlotline "1" gives isPlotline == false. A payload with ongoing given as the integer 1 gives ongoing == false. Nothing is thrown. The rest of the program relies on these fields. It checks suppressWhenLoggedOut before it shows anything, passes ongoing to setOngoing, and copies isPlotline into the bundle. So a misread flag changes behaviour with no sign that anything went wrong.

I want one small static helper next to object(), named flag(json, key), and I want all three flag fields to read through it. object() already exists because push values come as text and need lenient decoding. Flags are the same kind of problem, so the helper belongs beside it. It is public static like object(), which lets other code that reads push data use the same rule. The helper looks at the raw value from json.opt(key). A Number is true when it is non-zero. The exact strings "1" and "0" give true and false. Any other value goes to json.optBoolean(key). That means "true", "false", real booleans and missing keys give exactly what they give today.

I thought about fixing this where the payload is used, but that would repeat the rule at every read and leave the typed fields wrong. This class exists to turn the untyped map into typed fields with sensible defaults, so this is the place for the rule. I also considered accepting "yes", "no", "on" and similar words. Nothing asks for that. Each extra word is one more guess about what senders mean, and "yes" would stop being false, so I accept only 1 and 0.

Here is how the edge cases come out. The string " 1 " with spaces is not trimmed. It falls to optBoolean and stays false, just as optBoolean leaves " true " untrimmed. A number other than 0 or 1, such as 2, reads as true, because a non-zero number is the usual meaning of "on" when it comes as a number. The string "2" is not a number, so it goes through optBoolean and stays false. Keeping the string case to exactly "1" and "0" means no string that reads false today becomes true, except "1" itself. A missing key still gives false, because opt returns null and the call falls through to optBoolean. A JSON null gives false as well. The helper throws nothing, so the constructor's throws clause stays accurate, and only object() can still raise JSONException.

Two examples, with the three fields set as isPlotline "1", suppressWhenLoggedOut "0" and ongoing 1. Today they give true? No: today they give false, false and false. With the helper they give true, false and true. With isPlotline "true", suppressWhenLoggedOut missing and ongoing "yes", they give true, false and false both now and afterwards. Every value that optBoolean already understands keeps its meaning.

Some comments need changing. The comment above isPlotline describes optBoolean alone, and it would become false once the field goes through the helper. I will rewrite it to point at flag and its rule. The file's header comment lists what the constructor accepts for nested objects. I will add one sentence saying that flags also take 1 and 0, so the summary stays complete. The suppressWhenLoggedOut and ongoing lines carry no comments of their own, so only their calls change.

No other field changes. timeoutMillis still goes through optLong, and the string fields still use optString with their defaults. customData and progressData still go through object() with the same null handling. No key name changes and no output format changes, so whatever builds these payloads can keep sending "true" and "false".

A test should check flag directly. It should cover the Integer 1 and 0, the strings "1", "0", "true", "TRUE" and "false", a real Boolean, a missing key, JSON null, the string "yes" and the string " 1 ". It should check that each gives the result listed above. A constructor test should also build a payload with isPlotline "1", suppressWhenLoggedOut "1" and ongoing 1, and confirm that all three fields come out true. A payload with none of these keys should leave all three false.

@@ -2,7 +2,8 @@
  * Turns a push data map, given as JSON, into typed fields. Every missing key gets a default.
  * customData is never null after construction, while progressData stays null unless the payload
  * supplies it. Nested objects may arrive as JSON objects or as their JSON text, and object()
- * decodes the text. Malformed text makes the constructor throw JSONException.
+ * decodes the text. Malformed text makes the constructor throw JSONException. Flags accept 1 and 0,
+ * as numbers or as text, as well as true and false; see flag().
  */
 package so.plotline.insights.Models;
 
@@ -39,12 +40,12 @@
 
     public NotificationPayload(JSONObject json) throws JSONException {
         type = json.optString("type", "notification");
-        // optBoolean with no default gives false for a missing key. It also accepts the strings
-        // "true" and "false", which matters because push values arrive as text.
-        isPlotline = json.optBoolean("isPlotline");
+        // Flags go through flag(), which gives false for a missing key and accepts true/false and
+        // 1/0, as values or as text, because push values arrive as text.
+        isPlotline = flag(json, "isPlotline");
         notificationId = json.optString("notificationId", "");
         campaignId = json.optString("campaignId", "");
-        suppressWhenLoggedOut = json.optBoolean("suppressWhenLoggedOut");
+        suppressWhenLoggedOut = flag(json, "suppressWhenLoggedOut");
         title = json.optString("title", "");
         message = json.optString("message", "");
         subtitle = json.optString("subtitle", "");
@@ -63,7 +64,7 @@
         if (customData == null) {
             customData = new JSONObject();
         }
-        ongoing = json.optBoolean("ongoing");
+        ongoing = flag(json, "ongoing");
         // Unlike customData, progressData stays null when absent. That null is what marks a plain
         // notification.
         progressData = object(json, "progressData");
@@ -81,4 +82,16 @@
         if (value instanceof String && !((String) value).isEmpty()) return new JSONObject((String) value);
         return null;
     }
+
+    // Push senders often write flags as 1 and 0, as a number or as text, and optBoolean reads both
+    // as false. A number is true when it is non-zero, and the exact strings "1" and "0" give true
+    // and false. Anything else falls back to optBoolean: "true" and "false", or false for a missing
+    // key or any other value.
+    public static boolean flag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if ("1".equals(value)) return true;
+        if ("0".equals(value)) return false;
+        return json.optBoolean(key);
+    }
 }
